When one of the two date-string getters in the account profile entity fails to format its date, the failure surfaces as whatever low-level runtime exception the shared time formatter throws. It does not say which date was being formatted, which account it belongs to or what the value was, so a broken profile page or export is hard to trace. The getters should report such failures as an IllegalStateException that names the field, the account's userId and the raw time, and keeps the original exception as the cause. Successful formatting and caching must behave exactly as today.

The entity keeps two lazily filled display strings, regDateStr and lastDateStr. On a read, getRegDateStr checks StringUtils.isBlank(regDateStr) and registerDate != null. When both hold, it assigns Constants.TIME_FORMAT.format(registerDate) to the field and returns it. getLastDateStr does the same with lastDateStr and lastLoginDate. These are the only two places in the class where real work happens. Every other member just reads or writes a field.

The weak spot is the format call. Constants.TIME_FORMAT is a single shared constant. It is probably a SimpleDateFormat, which is not safe for concurrent use. Under load such a formatter can throw unchecked exceptions such as ArrayIndexOutOfBoundsException, or other runtime exceptions from its internal calendar. Today that exception leaves the getter bare. It goes straight up through whatever reads the bean, which is probably a view or a JSON serializer, and its message is often a single number or nothing at all. Nothing in it says that the registration date failed rather than the last-login date, which account it concerns, or what the date value was. That is the gap I want to close. This is the one operation in the class that can fail, and its failure is reported poorly.

I want the failure wrapped, not swallowed. Returning null or an empty string on failure would hide a real fault. Because the guard tests isBlank, a blank result would also be retried on every read and look like a date that is missing. I keep the exception, attach context, and rethrow. IllegalStateException fits because the object cannot produce a value it is supposed to derive from its own state. The original exception stays as the cause, so the stack trace at the point of failure is not lost.

Both getters need the same wrapping, so I give them one private helper that takes a field name and the Date. It runs the format inside a try and catches RuntimeException. It throws an IllegalStateException whose message names the field ("registerDate" or "lastLoginDate"), the userId, the time in milliseconds, and the original message. I use date.getTime() in the message, not a second formatting attempt or Date.toString(), because the millisecond value is unambiguous and cannot fail in the same way. The helper is private and the getters keep their names and signatures, so callers that read regDateStr and lastDateStr as bean properties are not affected.

I considered catching Exception or Throwable. The format call declares no checked exceptions, so catching Exception adds nothing. Catching Throwable would also wrap Errors such as OutOfMemoryError, which should not be relabelled as a state problem. RuntimeException is the right net.

The caching order matters. The getter assigns the helper's result to the field, so if the helper throws, the assignment never happens and the cached string stays as it was: null or blank. The next read tries again. Today's code already behaves this way, because an exception from format also prevents the assignment. I keep it and now state it in the comments on both cached fields and in the getter Javadoc, because a reader of the new exception will want to know whether a later read can succeed.

One example with a formatter that fails. Say userId is 42, registerDate is new Date(0), regDateStr is null, and the shared formatter throws ArrayIndexOutOfBoundsException with message "5". Today getRegDateStr throws that ArrayIndexOutOfBoundsException with message "5" and nothing else. After the change it throws an IllegalStateException with the message "Cannot format registerDate of account userId=42 (time=0ms) with Constants.TIME_FORMAT: 5", and the ArrayIndexOutOfBoundsException is its cause. regDateStr is still null in both cases.

One example with normal input. registerDate holds some valid timestamp and regDateStr is null. Today the getter returns the formatted string and stores it. After the change the helper returns exactly what Constants.TIME_FORMAT.format returns, and the getter stores and returns it the same way. A second read returns the cached value without formatting, as before. If regDateStr was set to a non-blank value through setRegDateStr, the condition is false, nothing is formatted, and that value comes back unchanged. The same holds for lastDateStr.

Edge cases. If userId is null, string concatenation prints "userId=null", which is still useful and cannot itself throw. The helper is only called when the date is non-null, because the existing guard in each getter is unchanged, so date.getTime() in the message is safe. A Timestamp, which is what the row mapper stores into both date fields through setRegisterDate and setLastLoginDate, is a Date, so nothing changes for that path. If e.getMessage() is null, the message ends in "null". That is harmless, and the cause still carries the type.

The comments need updating so they stay true. The class header describes the two date getters, so I add that a formatting failure is reported with the field and account named and that nothing is cached. The two field comments say the getters fill the strings lazily, so they now say the string stays untouched when formatting fails. The setter comments explain that a non-blank value wins over the Date. I add that such a value is returned as is and never formatted, so it cannot cause the new exception. That is a real consequence callers may rely on when they want to avoid formatting altogether.

Here is what a caller will notice. The type of exception from getRegDateStr and getLastDateStr on a formatting failure changes from whatever the formatter threw to IllegalStateException. The original exception is still reachable as the cause. No successful return value changes, no setter changes, and no field or public name changes. I am not touching the stale-cache behaviour, where a later setRegisterDate does not refresh the string. That behaviour is documented, and changing it would be a different task.

For tests, I would pin down three things. First, with a working formatter, both getters return exactly Constants.TIME_FORMAT.format of their date, and a second call returns the same cached string. Second, with a preset non-blank string, the getter returns that string even when a date is present, which shows the override rule still holds. Third, the failure path. That needs a formatter that throws, which is hard to force through a shared constant. So the test probably has to be a concurrency stress test, or it has to accept that the wrapping is checked by reading the code. What such a test should assert is that the thrown type is IllegalStateException, that the message contains the field name and the userId, that the cause is the original exception, and that the cached string is still blank afterwards.

I also considered validating the strings passed to setRegDateStr and setLastDateStr against the time format. That would need a parse method on Constants.TIME_FORMAT, and I do not want to depend on its exact type. It would also reject values that callers may set on purpose today. Keeping the change to the formatting path keeps every current caller working.

@@ -4,7 +4,9 @@
  * group, file version, GUID and channel number. Almost every member is a plain getter or setter
  * over a nullable field. The two date-string getters work differently. They build a display string
  * from the matching Date on first read and keep it in a field, so the string and the Date can
- * drift apart later unless the string is reset.
+ * drift apart later unless the string is reset. If formatting fails they throw an
+ * IllegalStateException that names the field, the account and the raw time, keep the
+ * formatter's exception as its cause, and cache nothing, so a later read tries again.
  */
 package com.k3k.unplat.entity.user;
 
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Cached display form of registerDate. getRegDateStr fills it lazily, or setRegDateStr sets it
-	 * directly.
+	 * directly. It stays untouched when formatting registerDate fails.
 	 */
 	private String regDateStr;
 
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Cached display form of lastLoginDate. getLastDateStr fills it lazily, or setLastDateStr sets
-	 * it directly.
+	 * it directly. It stays untouched when formatting lastLoginDate fails.
 	 */
 	private String lastDateStr;
 
@@ -290,21 +292,52 @@
 	 * empty or whitespace, per StringUtils.isBlank) and the date is non-null, then stores the
 	 * result. A later setRegisterDate does not refresh it; call setRegDateStr(null) to force a new
 	 * format. With no date and no cached string the result is null.
+	 * 
+	 * @throws IllegalStateException if Constants.TIME_FORMAT fails on registerDate; the message
+	 *             names registerDate, the userId and the time in milliseconds, the cause is the
+	 *             formatter's exception, and regDateStr is left as it was
 	 */
 	public String getRegDateStr() {
 		if (StringUtils.isBlank(regDateStr) && registerDate != null)
-			regDateStr = Constants.TIME_FORMAT.format(registerDate);
+			regDateStr = formatDate("registerDate", registerDate);
 		return regDateStr;
 	}
 
 	/**
 	 * Works like getRegDateStr but for lastLoginDate. It formats once into lastDateStr, then
 	 * returns that cached value even if lastLoginDate changes.
+	 * 
+	 * @throws IllegalStateException if Constants.TIME_FORMAT fails on lastLoginDate; the message
+	 *             names lastLoginDate, the userId and the time in milliseconds, the cause is the
+	 *             formatter's exception, and lastDateStr is left as it was
 	 */
 	public String getLastDateStr() {
 		if (StringUtils.isBlank(lastDateStr) && lastLoginDate != null)
-			lastDateStr = Constants.TIME_FORMAT.format(lastLoginDate);
+			lastDateStr = formatDate("lastLoginDate", lastLoginDate);
 		return lastDateStr;
+	}
+
+	/**
+	 * Formats one of the account's dates with Constants.TIME_FORMAT for display. A successful
+	 * result is returned exactly as the formatter produced it. Any runtime failure of the
+	 * formatter is rethrown as an IllegalStateException whose message names the field, the
+	 * account's userId and the raw time in milliseconds, with the original exception kept as the
+	 * cause. Errors are not caught.
+	 * 
+	 * @param fieldName
+	 *            name of the date field, used only in the error message
+	 * @param date
+	 *            the non-null date to format
+	 * @return the formatted date
+	 */
+	private String formatDate(String fieldName, Date date) {
+		try {
+			return Constants.TIME_FORMAT.format(date);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format " + fieldName
+					+ " of account userId=" + userId + " (time=" + date.getTime()
+					+ "ms) with Constants.TIME_FORMAT: " + e.getMessage(), e);
+		}
 	}
 
 	public String getRegArea() {
@@ -325,14 +358,16 @@
 
 	/**
 	 * A non-blank value set here wins over registerDate, because getRegDateStr formats only when
-	 * the cached string is blank.
+	 * the cached string is blank. Such a value is returned as is and never formatted, so it cannot
+	 * cause the IllegalStateException that getRegDateStr throws when formatting fails.
 	 */
 	public void setRegDateStr(String regDateStr) {
 		this.regDateStr = regDateStr;
 	}
 
 	/**
-	 * The same override rule applies to lastDateStr and lastLoginDate.
+	 * The same override rule applies to lastDateStr and lastLoginDate, and a non-blank value set
+	 * here likewise keeps getLastDateStr from formatting, and from failing to format.
 	 */
 	public void setLastDateStr(String lastDateStr) {
 		this.lastDateStr = lastDateStr;
